The gesture settings screen sometimes shows wrong or stale summaries, and can even crash, when a gesture's stored action lacks the detail it needs. An "open app" gesture whose stored string lacks its label keeps whatever summary was there before. A "shortcut" gesture with no stored intent can crash the screen on resume. A stored action index with no entry text also crashes it. The screen should always show something sensible: the plain action name when a label is missing, and the current summary when an index has no entry text.

updateSummary turns a stored action index into a summary for one gesture preference, and onResume calls it once for each gesture preference found, except the seven premium gestures when isCharge is false. Only actions 6 and 7 carry extra stored detail. For action 6 the summary is the third semicolon-separated part of the string stored under prefKey. For action 7 it is the "shortcut_extra_name" extra of the stored shortcut intent. Every other action uses entries[action] directly.

Action 6 has a gap. If GestureActions.splitSemicolon returns null, nothing is set. If it returns fewer than three parts, splitStr[2] throws inside the try, and the catch-all swallows the exception, so again nothing is set. Either way the preference keeps whatever summary it had. That could be the XML default, or the label of an action the user has since replaced. If the third part is empty, the summary becomes blank. The user cannot tell which action is configured.

Action 7 catches only URISyntaxException. LauncherPrefs.getShortcutIntent probably returns null when no intent is stored for the key. Intent.parseUri on a null string most likely throws a NullPointerException, and that escapes updateSummary and takes down onResume. An extra that is present but empty also gives a blank summary. Finally, the default path and the action 7 fallbacks index entries[action] with no range check. A stored index outside the array throws ArrayIndexOutOfBoundsException, which also aborts onResume, so the gestures after it in onResume are never refreshed either.

The wanted rule is simple. When the stored detail is unusable, show entries[action], the plain name of the action. Action 7 already does this for a missing extra and an unparsable URI, so I extend the same rule to action 6 and to the remaining action 7 cases. For an index with no entry text there is nothing sensible to show, so I return early and leave the summary as it is. That matches the old "leave it alone" behaviour and keeps the rest of onResume running. I considered clamping the index or showing the first entry instead. Both would show an action that is not configured, which is worse than keeping the current text.

I could wrap each call in onResume in its own try/catch. That would repeat the same guard many times, and it still would not fix the stale action 6 summary. The fallback belongs in updateSummary, because it is the single place that knows how each action's label is derived, and it is public static, so any other caller gets the same behaviour. Its signature and the keys passed to it stay as they are. Nothing about the stored strings or intents changes. Only how they are read for display changes.

Concretely, the range check comes first in updateSummary. For action 6 the summary starts as entries[6] and is replaced by splitStr[2] only when the split exists, has more than two parts, and the third part is non-empty. setSummary is then always called. This lets me drop the catch-all, since the only exception it could have caught was the index one. For action 7 the summary starts as entries[7]. Parsing runs only for a non-null intent, and the parsed name is used only when it is non-empty. The comments on the class, on updateSummary and inside both branches describe the old behaviour, so they need rewording to match.

Some examples. A swipe-down gesture stored as action 6 with the string "a;b" used to hit the swallowed exception and keep its previous summary. Now it shows entries[6]. With "a;b;Camera" it shows "Camera", exactly as before. An action 7 gesture with no stored intent used to throw out of onResume. Now it shows entries[7]. A stored index equal to entries.length used to throw as well. Now the preference keeps its summary and the next gesture is still refreshed.

A test should pin down each of these. For action 6, cover a null split, a two-part string, an empty third part and a normal three-part string. For action 7, cover a null intent, an unparsable URI, a missing extra, an empty extra and a named shortcut. Cover a negative index and one past the end, both leaving the summary untouched. Ordinary actions should still get entries[action].

@@ -2,7 +2,9 @@
  * Gesture settings screen. onCreate attaches a GestureActionClickListener to every gesture
  * preference found, and onResume reads each gesture's stored action index and turns it into a
  * summary through updateSummary, so the summaries match the stored actions each time the screen
- * resumes. When isCharge is false, the nine gesture preferences other than the menu-button long
+ * resumes. A stored app or shortcut action without a usable label shows its plain entry text,
+ * and an index with no entry text keeps the current summary instead of failing the resume.
+ * When isCharge is false, the nine gesture preferences other than the menu-button long
  * press get the pro layout and are marked premium. onResume still refreshes swipe down and swipe
  * up in that case but skips the other seven premium gestures. launchAppChooser hands a
  * preference's key to AppChooserActivity.
@@ -141,32 +143,37 @@
 
 	/**
 	 * Sets a preference's summary from a stored action index. By default the summary is
-	 * entries[action], so action must be a valid index into entries. Actions 6 and 7 instead read
-	 * extra stored data.
+	 * entries[action]. An action outside entries leaves the summary unchanged. Actions 6 and 7
+	 * instead read extra stored data and fall back to entries[action] when that data is missing,
+	 * empty or unreadable.
 	 */
 	static public void updateSummary(Context context, int action, String prefKey, Preference preference, String[] entries) {
+		// An index with no entry text would otherwise throw and abort the caller's refresh.
+		if (action < 0 || action >= entries.length) {
+			return;
+		}
 		if (action == 6) {  // summary is the third part of the stored action string
 			String actionStr = LauncherPrefs.getPrefStringByKey(context, prefKey);
-			// A null split leaves the old summary. A split with fewer than three parts throws
-			// inside the try, and the exception is swallowed, so the old summary also stays.
+			// When the split is null, has fewer than three parts or the third part is empty, the
+			// entry text for action 6 is shown instead of whatever summary was there before.
+			String summary = entries[action];
 			String[] splitStr = GestureActions.splitSemicolon(actionStr);
-			if (splitStr != null) {
-				try {
-					preference.setSummary(splitStr[2]);
-				} catch(Exception e) {}
-			} 
+			if (splitStr != null && splitStr.length > 2 && splitStr[2] != null && splitStr[2].length() > 0) {
+				summary = splitStr[2];
+			}
+			preference.setSummary(summary);
 		} else if (action == 7) {  // summary is the stored shortcut's name
 			String shortcutIntent = LauncherPrefs.getShortcutIntent(context, preference.getKey());
-			String shortcut = "";
-			try {
-				// The name comes from the "shortcut_extra_name" extra of the stored intent URI.
-				// When that extra is absent or the URI cannot be parsed, the entry text for action
-				// 7 is used instead.
-				shortcut = Intent.parseUri(shortcutIntent, 0).getStringExtra("shortcut_extra_name");
-				if (shortcut == null) 
-					shortcut = entries[action];
-			} catch (URISyntaxException e) {
-				shortcut = entries[action];
+			String shortcut = entries[action];
+			// The name comes from the "shortcut_extra_name" extra of the stored intent URI.
+			// When no intent is stored, the URI cannot be parsed or the extra is absent or empty,
+			// the entry text for action 7 is used instead.
+			if (shortcutIntent != null) {
+				try {
+					String name = Intent.parseUri(shortcutIntent, 0).getStringExtra("shortcut_extra_name");
+					if (name != null && name.length() > 0)
+						shortcut = name;
+				} catch (URISyntaxException e) {}
 			}
 			String actionStr = shortcut;
 			preference.setSummary(actionStr);
